The dismiss action for the badge sheet crashes with a NullPointerException when no screen has been selected yet. By then it has already cleared the sheet flag, leaving the state half-updated. Dismissing with no current screen should go to HOME, as unknown screens already do.

For kind 4, `invoke` first writes `Boolean.FALSE` into the flag holder and only then reads the current value of the screen holder. It casts that value to `Screen` and switches on `.ordinal()`. If the screen holder still holds null, because nothing has been chosen yet, the dereference throws. The comment above the switch even documents this. Because the flag was written first, the sheet is already marked closed while the screen holder is left untouched. The dismiss action in the badge screen content is built with kind 4, so that is where this happens.

The mapping already has a natural answer for a screen it does not recognise: the `default` branch picks `Screen.HOME`. A missing screen belongs there too. So I read the current value once into a local and switch on `current == null ? -1 : current.ordinal()`. No case label is -1, so a null value falls through to `default` and yields HOME. I prefer this to wrapping the whole switch in an `if`. That would re-indent every case and would need a second place to assign HOME, and the existing fallback already says what "unknown" means. I also move the flag write so it happens right after the target is resolved, just before `screen.setValue(target)`. If resolving the target ever fails, the two holders then stay consistent. The order flag first, screen second is kept.

Only kind 4 changes. Kinds 0, 1, 2, 3, 5 and the default branch keep their writes, and callers using kind 5 or 6 get exactly what they get today. I update the mapping comment, because its statement that a null current value throws becomes false. The ordinal mapping and its warning about reordering `Screen` constants stay as they are.

Examples: with the screen holder at null, the present code sets the flag to false and then throws NullPointerException, leaving the screen holder null. The new code sets the flag to false and the screen to `Screen.HOME`. With a current screen of ordinal 11, both versions end with the flag false and the screen `Screen.PERFORMANCE`. A test should pin the null case to HOME with the flag false, and spot-check ordinals 11, 17, 18 and one pass-through ordinal such as 8 to show the mapping is unchanged.

@@ -41,16 +41,16 @@
                 this.screen.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4: {
-                this.flag.setValue(Boolean.FALSE);
                 u0.v0_2 screen = this.screen;
                 // Picks the screen to return to from the current one.
+                Screen current = (Screen) screen.getValue();
                 Screen target = Screen.DIAGNOSTICS;
                 // Maps by the ordinal of the current Screen. 11 goes to PERFORMANCE, 17 to
                 // SETTINGS and 18 to LIVE_DATA. Ordinals 8 to 10, 12 to 16 and 19 keep
                 // DIAGNOSTICS, and every other ordinal goes to HOME. Reordering the Screen
-                // constants changes this mapping, and a null current value throws
-                // NullPointerException.
-                switch (((Screen) screen.getValue()).ordinal()) {
+                // constants changes this mapping. A null current value (nothing selected yet)
+                // also goes to HOME.
+                switch (current == null ? -1 : current.ordinal()) {
                     case 8:
                     case 9:
                     case 10:
@@ -74,6 +74,8 @@
                         target = Screen.HOME;
                         break;
                 }
+                // Clear the flag only once the target is known, so both holders change together.
+                this.flag.setValue(Boolean.FALSE);
                 screen.setValue(target);
                 return Unit.INSTANCE;
             }
